When a scope is present and the item style gives no item spacing, the horizontal and vertical item spacing set in the bar config is silently ignored and a built-in fallback is used instead. An app that configured its spacing should get exactly that value there too, unscaled. Item style spacing must still win, and results without a scope or without a configured value must not change.

Both spacing properties compute `padding` first, which starts from the config value, and then compute a second candidate, `item?.horizontalItemSpacing ?: 6f.scaledValue(13f)` or its vertical twin. With a scope, only the second candidate counts: it is multiplied by `scope.scale` and truncated, and `padding` is dropped. So if the item style is null or has no spacing, the result comes from the built-in `6f.scaledValue(13f)`, even when the app has set `horizontalPaddingBetweenItems` or `verticalPaddingBetweenItems`. The app's choice works without a scope and disappears with one, and nothing tells the developer why.

I want three steps when a scope is present: the item's spacing times `scope.scale`, then the config value, then the built-in fallback times `scope.scale`. The item style stays first because it is the more specific source and already wins today. The config value goes in unscaled. Without a scope it is returned as it stands, as an alternative to a `DisplayUtils.dpToPx` result, so it is probably already in pixels, and multiplying it by the scale would give the app a number it did not ask for.

The shortest alternative is to fall back to `padding` whenever the item has no spacing. I reject it because `padding` also contains the dp defaults, so an app that configured nothing would get 10dp or 15dp with a scope instead of the scaled fallback it gets now. Reading the config field directly keeps that case as it is. Putting the config value inside the existing elvis chain, ahead of the multiplication, is wrong too, because it would then be scaled.

Take a config spacing of 24, a scope scale of 1.3 and an item without horizontal spacing, and suppose that `6f.scaledValue(13f)` yields 20f. The present code gives 26 whatever the config says, while the new code gives 24. With an item spacing of 8f and the same config, both give 10, because 10.4 is truncated. A configured 0 now means no gap, since only null falls through to the next step. An item spacing of 0f likewise still gives 0 and does not fall through to the config. The visible effect is that apps which set these config values and show bars with a scope but no item spacing will see their spacing change, which is the purpose here.

Tests should pin each step of the order for both directions: item value over config, config over fallback and unscaled, fallback scaled when neither is set, and the unchanged result without a scope. The vertical case needs a config with different horizontal and vertical values, so that a mix-up of the two fields shows. Edge paddings keep their present rule, which is a separate question because their defaults also depend on orientation. The header comment and the comment on `horizontalItemSpacing` describe the old order, so both have to state the new one.

@@ -2,7 +2,8 @@
  * Holds the resolved layout values for a story group bar: list orientation, section count, item
  * spacing, background colour and margins. The nested resolver computes each value lazily from the
  * bar config, an optional item style and an optional scope. When a scope is present, spacing and
- * edge paddings come from the item style, or a scaled fallback, multiplied by the scope's scale.
+ * edge paddings come from the item style, or a scaled fallback, multiplied by the scope's scale;
+ * item spacing tries the config's value, taken unscaled, before it uses that fallback.
  * Without a scope they come from the config's bar settings or fixed dp defaults. Each lazy value
  * is computed once, on first read, and then reused.
  */
@@ -45,8 +46,9 @@
 
         /**
          * The padding here is the no-scope result: the config value, else 15dp for Small and 10dp
-         * otherwise. With a scope, item spacing 8f and scale 1.3 give (8 × 1.3).toInt() = 10,
-         * truncated rather than rounded.
+         * otherwise. With a scope, the first value present wins: the item spacing times the scale,
+         * the config value as it stands, or the built-in fallback times the scale. Item spacing 8f
+         * and scale 1.3 give (8 × 1.3).toInt() = 10, truncated rather than rounded.
          */
         val horizontalItemSpacing by lazy {
             val padding = when (size()) {
@@ -54,9 +56,11 @@
                 else -> config.bar.horizontalPaddingBetweenItems ?: DisplayUtils.dpToPx(10f)
             }
 
-            (item?.horizontalItemSpacing ?: 6f.scaledValue(13f)).let {
-                scope?.let { scope -> (it * scope.scale).toInt() } ?: padding
-            }
+            scope?.let { scope ->
+                item?.horizontalItemSpacing?.let { (it * scope.scale).toInt() }
+                    ?: config.bar.horizontalPaddingBetweenItems
+                    ?: (6f.scaledValue(13f) * scope.scale).toInt()
+            } ?: padding
         }
 
         /**
@@ -69,9 +73,11 @@
                 else -> config.bar.verticalPaddingBetweenItems ?: DisplayUtils.dpToPx(10f)
             }
 
-            (item?.verticalItemSpacing ?: 6f.scaledValue(13f)).let {
-                scope?.let { scope -> (it * scope.scale).toInt() } ?: padding
-            }
+            scope?.let { scope ->
+                item?.verticalItemSpacing?.let { (it * scope.scale).toInt() }
+                    ?: config.bar.verticalPaddingBetweenItems
+                    ?: (6f.scaledValue(13f) * scope.scale).toInt()
+            } ?: padding
         }
 
         /**
